The privacy screen tests prove that a tap on the policy link opens the privacy policy. They do not prove that the rest of the agreement sentence stays inert. A link span stretched over the whole sentence would pass the styling checks and still open the browser on any tap. Nothing checks that the link is the text's only clickable span, that reading the policy is not taken as agreement, or that the first run waits for the start button before moving on. The tests should cover these cases so that a careless change to the screen fails them.

Today the test class checks three things. The agreement text carries one underline, one bold style and one colour span, each covering exactly the inserted link. A tap two characters into the link starts an ACTION_VIEW intent for the privacy policy URL. Pressing start stores FIRST_TIME_OPEN as false and hands off to SplashActivity, and a later launch goes there from create alone.

The styling test counts only spans that change how the text looks. The tap test proves that some clickable region covers the link, but not where that region ends. If the screen wrapped the whole formatted string in its clickable span, or added a second one, every current check would still pass. Yet a user tapping anywhere on the sentence would be sent to a browser. That is the behaviour the styling is meant to advertise as limited to the link, so the tests should pin it down.

The first sharpening is cheap. I add ClickableSpan to the array of span types in firstRunStylesOnlyTheClickPart. The same loop then asserts that exactly one clickable span exists and that it starts at the link and ends at start plus link.length(). A URLSpan would also be caught, since it is a ClickableSpan. This needs one new import.

A span check alone does not prove the tap geometry, so I also want a behavioural test: a tap on plain text starts nothing. The tap code currently sits inline in the link test. It computes the line for an offset, the primary horizontal plus total left padding, and the middle of the line plus total top padding, then dispatches a down and an up. Copying that block into a second and third test would be awkward. I move it into a helper, tapAt(offset), which dispatches the two events and returns shadowOf(policy).getNextStartedActivity(). The link test then reads as one line plus its two assertions. The helper's comment now talks about the line holding the offset rather than the link's line, since it serves both kinds of tap.

For the outside tap, the offset has to stay well clear of the link's edges. An empty-range span lookup at an offset equal to the span end may still match the span. So I take the middle of whichever plain part is longer, the text before the link or the text after it. Take a text of length 40 with the link at 10..20. The prefix is 10 characters and the suffix 20, so the suffix wins and the offset is (20 + 40) / 2 = 30. Under the present lines, that tap on a sentence-wide span would start ACTION_VIEW. Under the new test it must return null. If the link sat at 4..40 instead, the prefix wins with offset 2, two characters from the link start.

I require the longer plain part to be at least 4 characters, so the midpoint is at least two characters from the link. If the string resource ever becomes nearly all link, the test fails with a plain message instead of tapping on an edge. The test also asserts that the activity is not finishing after the tap.

A third case is that reading the policy is not agreeing to it. After tapping the link and taking the ACTION_VIEW intent, the activity must not be finishing. PrefsStore.getBoolean with default true must still read true: it is true if unset or if stored as true, and false only if the tap wrongly wrote the agreement. Then pressing start must still reach the splash through the existing assertSplashNext. This covers the usual flow of reading first and agreeing after, which no test covers today.

The fourth gap is in startStoresTheAgreementAndLaterRunsGoStraightToTheSplash. Before the click it checks only that the activity is not finishing. I add an assertNull on the next started activity there. Otherwise a first run that quietly started the splash as well as showing the screen would still pass, since assertSplashNext at the end would pop that earlier intent, which also names SplashActivity. The new check is made before the click, so the later assertSplashNext still sees the intent the click starts.

Everything stays inside the libraries the file already uses: Robolectric shadows, JUnit asserts (assertNull needs a static import), the Android span and layout classes, and PrefsStore as it is called now. The field initialisers still give each test a fresh activity, so the intents from one test's taps do not leak into another. No existing assertion is loosened. The link test keeps its checks on ACTION_VIEW and the URL, and only its tap mechanics move into the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -50,7 +52,8 @@
         // Each span type must exist once and cover exactly the inserted link, not the surrounding
         // sentence.
         int start = text.toString().indexOf(link);
-        for (Class<?> type : new Class<?>[]{UnderlineSpan.class, StyleSpan.class, ForegroundColorSpan.class}) {
+        for (Class<?> type : new Class<?>[]{UnderlineSpan.class, StyleSpan.class, ForegroundColorSpan.class,
+                ClickableSpan.class}) {
             Object[] spans = text.getSpans(0, text.length(), type);
             assertEquals(type.getName(), 1, spans.length);
             assertEquals(start, text.getSpanStart(spans[0]));
@@ -64,23 +67,41 @@
     @Test
     public void tappingTheClickPartOpensThePrivacyPolicy() {
         // Two characters into the link keeps the tap inside it rather than on its edge.
-        int offset = agree.getText().toString().indexOf(link) + 2;
-        Layout layout = agree.getLayout();
-        int line = layout.getLineForOffset(offset);
-        // Layout positions are relative to the text area, so padding is added; y is the middle of
-        // the link's line.
-        float x = layout.getPrimaryHorizontal(offset) + agree.getTotalPaddingLeft();
-        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + agree.getTotalPaddingTop();
-        agree.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        agree.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        Intent view = shadowOf(policy).getNextStartedActivity();
+        Intent view = tapAt(agree.getText().toString().indexOf(link) + 2);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(policy.getString(R.string.privacy_policy_url), view.getDataString());
     }
 
     @Test
+    public void tappingTheSurroundingSentenceOpensNothing() {
+        String text = agree.getText().toString();
+        int start = text.indexOf(link);
+        int end = start + link.length();
+        // The middle of the longer plain part keeps the tap at least two characters away from the
+        // link on either side.
+        assertTrue("agreement has too little plain text around the link",
+                Math.max(start, text.length() - end) >= 4);
+        int offset = start >= text.length() - end ? start / 2 : (end + text.length()) / 2;
+        assertNull(tapAt(offset));
+        assertFalse(policy.isFinishing());
+    }
+
+    @Test
+    public void readingThePolicyDoesNotCountAsAgreeing() {
+        Intent view = tapAt(agree.getText().toString().indexOf(link) + 2);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Opening the policy leaves the screen up and the first-run flag untouched.
+        assertFalse(policy.isFinishing());
+        assertTrue(PrefsStore.getBoolean(policy, "FIRST_TIME_OPEN", true));
+        policy.findViewById(R.id.policy_start).performClick();
+        assertSplashNext(policy);
+    }
+
+    @Test
     public void startStoresTheAgreementAndLaterRunsGoStraightToTheSplash() {
         assertFalse(policy.isFinishing());
+        // The first run waits for the start button rather than moving on by itself.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         policy.findViewById(R.id.policy_start).performClick();
         // FIRST_TIME_OPEN reads false once start is pressed.
         assertFalse(PrefsStore.getBoolean(policy, "FIRST_TIME_OPEN", true));
@@ -95,4 +116,20 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Taps the agreement text at the given character offset and returns the activity started by
+     * the tap, or null when it started none.
+     */
+    Intent tapAt(int offset) {
+        Layout layout = agree.getLayout();
+        int line = layout.getLineForOffset(offset);
+        // Layout positions are relative to the text area, so padding is added; y is the middle of
+        // the line holding the offset.
+        float x = layout.getPrimaryHorizontal(offset) + agree.getTotalPaddingLeft();
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + agree.getTotalPaddingTop();
+        agree.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        agree.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(policy).getNextStartedActivity();
+    }
 }
